The tests for the complete-your-profile form do not show that the droplet reward depends on the advert code alone. The reward hint is only checked for a member who arrives from the settings, and the hint check for the task-list entry would still pass if the reward were promised there by mistake. Tests should fail whenever a member without an advert code is promised droplets, in the hint on either entry and in the success message after arriving from the settings. Otherwise the form could announce a reward that the member has not earned, unnoticed.

The form has two wordings for its hint and two for its success message, and the class comment says what separates them: with umsAdvertCode set, both also promise droplets. What the tests pin down is narrower. The form opened from the settings is expected to show the hint with the reward and, after the commit, a message ending in 油滴+990. The form opened from the task list has its success message compared with the whole plain text, but its hint is only asked to contain the plain wording.

That containment check is the first weakness. The reward hint is the plain hint with 和油滴奖励 appended, so the plain wording is a prefix of it. If the form opened from the task list showed the reward hint, contains would return true and the assertion would pass. With a second assertion that the hint does not contain 油滴, the same text fails, while the plain hint satisfies both checks. I keep the existing assertion and put the new one beside it, because the first still proves that the right hint is there at all.

The second weakness is that the entry and the advert code vary together. The reward is expected from the settings, and the plain hint from the task list. A form that chose its wording by the screen it came from, and never looked at the advert code, could satisfy both expectations. To separate the two causes I need a member without the code who comes through the settings. That is the new case: it signs in with a fresh phone number, stores no advert code for it, clicks cl_complete_user_info and follows the form through to the success dialog.

For that member the hint has to contain 填写以下信息 and must not contain 油滴. After the commit the dialog has to contain 恭喜您，已升级成为 and must not contain 油滴. If the dialog ended in 油滴+990 here, nothing in the settings test that expects the reward would object, since that is exactly the text it wants; the new case would fail on it. The positive checks matter as much as the negative ones, because an empty hint or a missing message would otherwise count as promising no droplets.

I considered demanding the complete plain hint with assertEquals in the task-list test. The present line goes through TestApp.texts with contains, and the success message is trimmed before it is compared, so the helper probably leaves some whitespace around the text. Ruling out the word for droplets is independent of that and states the actual rule more directly. It also catches a reward worded differently from today, as long as it still speaks of 油滴.

Reaching the dialog needs a valid ID number, a name, a phone number and the SMS code issued to that phone. The settings test already spells out those steps, and the new case needs exactly the same ones with another name and number. I move them into a small helper, fillIdentity, which takes the form, the name and the phone. It keeps the order of the steps, including the settle between requesting the code and reading it back through backend.issuedCode. It is an instance method because it uses the backend field.

The helper stops short of the card. In the settings test the commit right after these steps must still be refused with 请选择加油卡类型, so choosing a card type inside the helper would destroy that check. The new case therefore picks its card itself, using rrb_zsy and a sixteen-digit number. I take that length to be the one this card type accepts; the form's own check is what decides it.

The class comment gains the other half of the rule, that without the code neither text mentions droplets, whichever screen opened the form. One combination stays open: a member with an advert code coming from the task list. I leave it out because the concern here is a reward promised without cause, and whether the task list picks up a freshly changed stored user still has to be checked.

@@ -4,11 +4,12 @@
  * number. It then checks the success dialog and that the task shows as done afterwards. The
  * backend object is kept so the test can read the code issued to a phone and edit a stored user
  * before the form opens. With umsAdvertCode set, the hint and the success message also promise 990
- * droplets.
+ * droplets; without it neither mentions them, whichever screen opened the form.
  */
 package com.data.yjh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
         task.findViewById(R.id.rtv_action).performClick();
         CompleteInformationActivity form = (CompleteInformationActivity) TestApp.openNext(task);
         assertTrue(TestApp.texts(form.findViewById(R.id.tv_hint)).contains("填写以下信息，获得MINI油友权益"));
+        // The hint that promises droplets starts with the same words, so it is ruled out separately.
+        assertFalse(TestApp.texts(form.findViewById(R.id.tv_hint)).contains("油滴"));
 
         // Seventeen digits, one short of the eighteen-digit ID number used next, so commit rejects
         // the ID before checking anything else.
@@ -95,12 +98,7 @@
         TestApp.settle();
         Activity form = TestApp.openNext(setting);
         assertEquals("填写以下信息，获得MINI油友权益和油滴奖励", ((TextView) form.findViewById(R.id.tv_hint)).getText().toString());
-        type(form, R.id.et_id_num, "110101199003071234");
-        type(form, R.id.et_real_name, "赵六");
-        type(form, R.id.et_phone, phone);
-        form.findViewById(R.id.scb_get_code).performClick();
-        TestApp.settle();
-        type(form, R.id.ret_code, backend.issuedCode(phone));
+        fillIdentity(form, "赵六", phone);
         form.findViewById(R.id.ret_commit).performClick();
         // Commit with every other field filled is still refused while no card type is chosen.
         assertEquals("请选择加油卡类型", TestApp.lastToast());
@@ -111,6 +109,40 @@
         assertEquals("恭喜您，已升级成为【MINI油友】\n并获得油滴+990", TestApp.texts(form.getWindow().getDecorView().findViewById(R.id.message_tv)).trim());
     }
 
+    /** The droplets depend on the advert code, not on the entry: without one the settings promise none. */
+    @Test
+    public void aMemberWithoutAnAdvertCodeIsPromisedNoDropletsFromTheSettings() {
+        String phone = "13714000013";
+        TestApp.signIn(phone);
+        Activity setting = TestApp.open(SettingActivity.class, null);
+        setting.findViewById(R.id.cl_complete_user_info).performClick();
+        TestApp.settle();
+        Activity form = TestApp.openNext(setting);
+        String hint = TestApp.texts(form.findViewById(R.id.tv_hint));
+        assertTrue(hint.contains("填写以下信息"));
+        assertFalse(hint.contains("油滴"));
+        fillIdentity(form, "李四", phone);
+        ((RadioButton) form.findViewById(R.id.rrb_zsy)).setChecked(true);
+        type(form, R.id.et_oil_card_num, "1000112345678901");
+        form.findViewById(R.id.ret_commit).performClick();
+        TestApp.settle();
+        String message = TestApp.texts(form.getWindow().getDecorView().findViewById(R.id.message_tv));
+        assertTrue(message.contains("恭喜您，已升级成为"));
+        assertFalse(message.contains("油滴"));
+    }
+
+    /**
+     * Fills everything above the card fields: ID number, name, phone and the code sent to it.
+     */
+    private void fillIdentity(Activity form, String name, String phone) {
+        type(form, R.id.et_id_num, "110101199003071234");
+        type(form, R.id.et_real_name, name);
+        type(form, R.id.et_phone, phone);
+        form.findViewById(R.id.scb_get_code).performClick();
+        TestApp.settle();
+        type(form, R.id.ret_code, backend.issuedCode(phone));
+    }
+
     /**
      * Sets a field's text directly; setText on an EditText runs its text watchers just as typing
      * would.
